The start runner prints the texts of the first screen one console line at a time: every visible text view costs its own println, and the walk casts to ViewGroup and asks for the child count again on each pass. Busy screens and long lists make this dump the slowest, noisiest part of a run, especially when a build tool captures the console. The screenshot is also written to disk without buffering. The output should stay exactly as it is, line for line and in the same order, but it should be produced with much less per-view and per-write overhead.

The runner does two pieces of repeated work after the app is up. The first is the recursive print over the decor view of the screen, and then of a showing dialog. The second is the PNG write. Both run once per start, but the recursion touches every view outside hidden subtrees. The PNG write probably receives the encoder's output in many small pieces. These are the places where cost grows with the size of the screen.

Today print calls System.out.println once for every visible TextView. PrintStream.println takes the stream's lock. It goes through the charset encoder and pushes the line down to the file descriptor, so a console attached to a terminal or captured by a test runner pays that full cost per line. A screen with a list of a few hundred rows becomes a few hundred separate locked writes. Each line is also built by string concatenation. For the text branch the expression calls text.getText() twice, once for the length test and once to print it. It also makes an intermediate string for the hint case.

The child loop has a smaller waste. Its condition recasts view to ViewGroup and calls getChildCount on every iteration. Its body casts again before getChildAt. None of this is expensive on its own, but it runs for every child of every visible group the walk reaches. It also makes the loop harder to read than it needs to be.

I want the whole dump, including the "Screen:" header, the optional "Dialog:" header and every text line, gathered into one StringBuilder and handed to System.out in a single print. The recursive helper then takes the builder as a second argument and appends to it. It gets a one-line doc comment that says so. Because print is private, changing its signature breaks nobody. The cast to ViewGroup and the child count are taken once before the loop. This is safe because printing only reads the tree and never adds or removes children while it walks.

The line separator has to match what println writes. println uses the platform's line separator, so I keep System.lineSeparator() in a private static final field at the top of the class. Every appended line ends with that field. The bytes on the console stay the same as before, including on a system whose separator is not a single newline.

The text line keeps its exact shape: two spaces, the simple class name in square brackets, a space, then the text or the bracketed hint. I read getText once into a local CharSequence and append it directly. For a Spanned value, StringBuilder.append of a CharSequence copies the same characters that String.valueOf gave before. For the hint case, StringBuilder.append of a null CharSequence appends the four characters of "null". So a view with empty text and no hint still comes out as "(null)", which the existing comment promises. I move that comment next to the branch that now does the work so it stays true.

Two examples. A visible TextView showing "Bonjour" inside a LinearLayout gives "  [TextView] Bonjour" today. It gives the same characters and the same separator afterwards. An empty EditText with the hint "Identifiant" gives "  [EditText] (Identifiant)" in both versions. With no hint, both give "  [EditText] (null)". A GONE layout with ten labels inside prints nothing in either version, because the visibility check at the top of print is unchanged and still returns before the subtree is visited.

Order is preserved because the builder receives the pieces in the order the old code printed them. First comes "Screen:" with the class name, then the screen's texts. Then, only if the latest AlertDialog exists and is showing, comes "Dialog:" and the dialog's texts. All of this is printed before the screenshot section, as today. I flush System.out after the single print. The following "Screenshot:" or "No screenshot:" line, and any output from server.stop, then cannot overtake the dump when the stream is not autoflushing.

I also fetch the decor view once. Today the code calls screen.getWindow().getDecorView() for the print and again a few lines later for root. Declaring root before the dump and passing it to print removes the second lookup and puts the view that is printed and the view that is drawn in one variable. getDecorView returns the installed decor on later calls, so this changes no result.

One edge case differs. If walking the tree throws partway through, the old code would already have printed the header and some lines before the exception escaped the test method. The new code prints nothing from that dump, because the builder is printed only after both walks finish. The runner is not meant to survive an exception there anyway, and the exception itself still reaches the runner's output. I accept this trade for a single write. I give the builder a starting capacity of 1024 characters, which probably covers a typical first screen without regrowing, and it grows on its own for larger screens.

For the screenshot, Bitmap.compress probably streams the encoder's output through a small working array. Each chunk then becomes a separate write system call on the bare FileOutputStream. Wrapping it in a BufferedOutputStream with a 64 KiB buffer gathers those chunks. The try-with-resources now holds the buffered stream, typed as OutputStream. Closing it flushes the buffer and closes the file stream beneath it, so no data is lost. Any failure still lands in the existing catch of Throwable, which only skips the screenshot and lets server.stop run. The file name, format, quality argument and the "Screenshot:" message stay as they are. This needs imports for BufferedOutputStream and OutputStream. FileOutputStream is still used inside the wrapper and keeps its import.

I rule out caching getSimpleName per class. The JDK already caches reflection data for it, and a per-class map would add machinery for little gain. I also rule out collecting the text lines into a List and joining them, which would only add an allocation per line over the builder. To check the change, run the start command against the sample data and compare the console output with the current version's. The header, every text line, the empty-hint and null-hint cases and the dialog section should match character for character. The PNG under target should decode to the same pixels as before.

@@ -22,8 +22,10 @@
 import com.lanlera.stubs.ConnexionServer;
 import com.lanlera.util.AppSettings;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConnexionStart
 {
+	// Ends each gathered line the same way println would.
+	private static final String LINE = System.lineSeparator();
+
 	@Test
 	public void start() throws Exception
 	{
@@ -65,18 +70,23 @@
 		// before the texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		View root = screen.getWindow().getDecorView();
+		// The texts of the screen and of any dialog are gathered first and written to the
+		// console in one call, instead of one locked println per text view.
+		StringBuilder texts = new StringBuilder(1024);
+		texts.append("Screen: ").append(screen.getClass().getSimpleName()).append(LINE);
+		print(root, texts);
 		// This is the most recently created AlertDialog, which may already be dismissed, so
 		// isShowing is checked.
 		Dialog dialog = ShadowAlertDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 		{
-			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView());
+			texts.append("Dialog:").append(LINE);
+			print(dialog.getWindow().getDecorView(), texts);
 		}
+		System.out.print(texts);
+		System.out.flush();
 
-		View root = screen.getWindow().getDecorView();
 		// A drawing failure only skips the screenshot, so the server is still stopped. For
 		// example, a zero-width decor view makes createBitmap throw.
 		try
@@ -84,7 +94,9 @@
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/connexion-start.png");
-			try (FileOutputStream out = new FileOutputStream(png))
+			// compress hands over the encoded bytes in small pieces, so they are buffered rather
+			// than each going straight to the file. Closing the buffer flushes it.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024))
 			{
 				// PNG is lossless, so the quality of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,7 +110,10 @@
 		server.stop();
 	}
 
-	private static void print(View view)
+	/**
+	 * Appends one line per visible text view under view to out, depth first.
+	 */
+	private static void print(View view, StringBuilder out)
 	{
 		// A hidden view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
@@ -106,14 +121,22 @@
 		if (view instanceof TextView)
 		{
 			TextView text = (TextView) view;
+			CharSequence shown = text.getText();
+			out.append("  [").append(view.getClass().getSimpleName()).append("] ");
 			// A view with empty text prints its hint in brackets instead. A missing hint prints as
 			// "(null)".
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+			if (shown.length() > 0)
+				out.append(shown);
+			else
+				out.append('(').append(text.getHint()).append(')');
+			out.append(LINE);
 		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+				print(group.getChildAt(i), out);
 		}
 	}
 }
